The hunting behaviour never gives up on an animal it cannot reach. If the nearest animal sits behind a fence, across water or somewhere else the navigator cannot get to, the phantom keeps pathing at it every tick. The task also does not end, because it only ends when hunger is satisfied or no animal is left at all. A hungry phantom then freezes against an obstacle while reachable animals stand nearby.

Wanted: a chase that makes no headway for a while is abandoned, and the phantom moves on to another animal or stops hunting. The abandoned animal should not be chosen again while it stays around, but it should get another chance once it has dropped out of range and is met again.

Right now `update` picks a target once and follows it with `func_75497_a` every tick until the phantom is within 2 blocks. The target is only replaced when it is null or has `field_70128_L` set. `isFinished` returns true only when `isHungry()` is false or `findNearestAnimal()` finds nothing. Nothing in that chain asks whether the phantom is actually getting closer. An animal penned behind a fence is the nearest one every tick, so it stays the target. The navigator keeps trying, the distance never drops below 2, and the task never ends while that animal lives.

Take a concrete case: a sheep 6 blocks away in a pen, and a cow 12 blocks away in the open. Under the present lines the sheep is chosen in `start`. The phantom walks up to the fence, maybe to 5.2 blocks, and stays there indefinitely. The cow is never considered, because it is never the nearest. With a hungry phantom and only that sheep around, the task runs forever and does nothing useful.

What I want is a progress measure per target. I keep the closest distance reached so far on the current target and a count of chase ticks since that record last improved. On a chase tick, the record improves if the distance is more than 0.5 below it. That resets the counter. Otherwise the counter goes up, and at 100 ticks the target is given up. Five seconds of no headway is long enough for a path to route around a pond, and short enough that the phantom does not look stuck. Requiring 0.5 blocks of improvement keeps tiny jitters against a fence from counting as progress. The first chase tick always sets the record, because it starts at `Double.MAX_VALUE`.

Given-up animals go into a set that `findNearestAnimal` skips. Putting the skip in the scan itself matters. It is shared by `shouldExecute`, `start`, the retargeting in `update` and `isFinished`. So once the sheep is skipped, the task either moves on to the cow or finishes because nothing reachable is left. It also will not immediately start again for the same sheep. In the example, 100 ticks after the phantom stops gaining on the fence, the sheep is skipped and `target` is set to null. On the next tick the phantom retargets to the cow at 12 blocks. Without the cow, `isFinished` becomes true.

I considered simply clearing the skip set in `start`. That fails: `shouldExecute` runs before `start` and already consults the scan. Either the set would never clear, or the task would start, clear it and chase the same fenced sheep again in a loop. A time-based expiry would need a clock. The task only sees ticks while it runs, so it has none it can trust. Instead I tie the set to the scan itself. Each scan calls `retainAll` with the fresh list of animals within 32 blocks of the phantom's box. Anything that has wandered off, or that the phantom has left behind, is forgotten, and so is anything that died and was removed. The same animal met again later gets a fresh try. This probably happens often enough, because the owner likely polls `shouldExecute` regularly while the task is idle; that still has to be checked against the owner's loop.

The reset of tracking has to happen on every target change, so I factor target selection into one small private method. It picks the nearest animal that is not skipped and resets the record and the counter. It is used by `start` and by the retargeting branch in `update`. When a target is given up, I set `target` to null and return without issuing a new path. The next tick's retarget issues a path toward the new animal, and that replaces the old one.

Melee range needs care. While within 2 blocks, the phantom is not chasing, so the counter should not grow there. I reset the counter and set the record back to `Double.MAX_VALUE` on every melee tick. Otherwise the record would sit at 2 blocks or a little more after a non-lethal hit. The panicking animal backs off to 3 blocks, and the phantom would then have to get under about 1.5 to count as progress, which is inside melee range anyway. Every chase after a hit would quietly run down the stall timer. With the reset, a chase after a hit starts fresh: if the animal is 3 blocks off on the first chase tick, it must be brought under 2.5 within 100 ticks.

The same rule also drops an animal that keeps outrunning the phantom. That is acceptable, even welcome. A chase that never closes the gap feeds nobody, and a nearer or slower animal is better.

The kill accounting, the 11-tick hit rhythm and the `eat(4)` call stay exactly as they are. The chase still uses speed 1.0. The comment at the top of the class and the one above the retargeting must say that stalled chases are abandoned and that the end condition now ignores skipped animals. I need `Set` and `HashSet` imports. The owner only constructs the task with `new HuntTask(this)`, and that signature is untouched.

A test should cover several cases. A target whose distance never drops by 0.5 for 100 chase ticks is skipped. The task then switches to the next animal, or finishes when there is none. A chase that improves by more than 0.5 every 90 ticks never gives up. Melee ticks do not advance the counter. A skipped animal becomes eligible again once a scan no longer contains it.

@@ -1,12 +1,15 @@
 /*
  * Feeds the phantom by killing animals. While hunger is below 18 and some animal lies within 32
  * blocks of its box, update chases the nearest one with the navigator. Once within 2 blocks, it
- * strikes through the phantom's own attack, adding 4 hunger for a killing hit. The task ends when
- * hunger is 18 or more or no animal remains.
+ * strikes through the phantom's own attack, adding 4 hunger for a killing hit. A chase that gains
+ * no ground for 100 ticks is abandoned and that animal is skipped until it leaves the scan. The
+ * task ends when hunger is 18 or more or no animal that is not skipped remains.
  */
 package com.example.fogman.entity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.passive.EntityAnimal;
@@ -18,6 +21,13 @@
 public class HuntTask extends Task {
     private EntityLiving target;
     private int attackCooldown = 0;
+    // Animals the phantom could not close in on; the scan skips them until they drop out of it.
+    private final Set<EntityLiving> unreachable = new HashSet<>();
+    private double closestApproach = Double.MAX_VALUE;
+    private int stallTicks = 0;
+
+    private static final int MAX_STALL_TICKS = 100;
+    private static final double MIN_PROGRESS = 0.5;
 
     public HuntTask(EntityPhantomPlayer owner) {
         super(owner);
@@ -30,22 +40,33 @@
 
     @Override
     public void start() {
+        selectTarget();
+        attackCooldown = 0;
+    }
+
+    // Picks the nearest animal that is not skipped and starts measuring the chase afresh.
+    private void selectTarget() {
         target = findNearestAnimal();
-        attackCooldown = 0;
+        closestApproach = Double.MAX_VALUE;
+        stallTicks = 0;
     }
 
     @Override
     public void update() {
         // A missing target, or one with the field_70128_L flag set, is replaced at once by the
-        // current nearest animal; with none, the tick does nothing and isFinished ends the task.
+        // current nearest animal that is not skipped; with none, the tick does nothing and
+        // isFinished ends the task.
         if (target == null || target.field_70128_L) {
-            target = findNearestAnimal();
+            selectTarget();
             if (target == null) return;
         }
 
         double distance = npc.func_70032_d(target);
         
         if (distance < 2.0) { // Melee range
+            // Not chasing here, so no stall builds up; a later chase measures its progress afresh.
+            closestApproach = Double.MAX_VALUE;
+            stallTicks = 0;
             // The cooldown only counts down while in range, so hits land every 11 ticks there: set
             // to 10 after a hit, it reaches 0 ten ticks later and the next tick strikes.
             if (attackCooldown <= 0) {
@@ -60,6 +81,17 @@
                 attackCooldown--;
             }
         } else {
+            // Progress means getting at least MIN_PROGRESS closer than ever before on this chase.
+            if (distance < closestApproach - MIN_PROGRESS) {
+                closestApproach = distance;
+                stallTicks = 0;
+            } else if (++stallTicks >= MAX_STALL_TICKS) {
+                // No headway for MAX_STALL_TICKS ticks: the way is blocked or the animal outruns
+                // the phantom. Skip it; the next tick picks another target or the task ends.
+                unreachable.add(target);
+                target = null;
+                return;
+            }
             npc.func_70661_as().func_75497_a(target, 1.0);
         }
     }
@@ -76,7 +108,11 @@
         EntityLiving nearest = null;
         double minDist = Double.MAX_VALUE;
         
+        // Forget skipped animals that have left the scan, so they get a fresh chance when met again.
+        unreachable.retainAll(animals);
+
         for (EntityLiving e : animals) {
+            if (unreachable.contains(e)) continue;
             double d = npc.func_70032_d(e);
             if (d < minDist) {
                 minDist = d;
